The numeric codes on after-sales records (apply_status, policy_status, type and the inherited order status) only have meaning inside two label methods and one field comment. Screens that need to decide what to show, such as whether a warranty can still be applied for or whether a return was rejected, have to compare raw numbers themselves. The same groupings then get repeated in several places and can drift away from the labels. The bean should offer named codes and yes/no queries for these states. The existing labels must stay identical, and the bean's serialized JSON form must not change.

The bean stores warranty and after-sales state as plain ints. apply_status has its meaning documented only in a one-line comment: 0 not yet active, expired or not applied for; 1 applying; 2 under warranty service; 3 rejected; 9 finished. policy_status has no comment at all. Its meaning can only be worked out from getStatusPolicy, which treats 1 as "保期中" and anything else as "已失效". type is read in getStatusAfter, where 1 means return and 2 means exchange. The after-sales progress comes from the inherited getStatusI(), and getStatusAfter groups it as follows: 0, 1, 2 and 4 are in progress, 5 is shipped, 9 is done, and 3 and 6 are rejected.

The rest of the program already needs these meanings outside the label methods. The insurance adapter reads getApply_status() directly and separately checks getPolicy_status() == 1. The insurance status screen passes the raw apply_status into its own update routine. Every such place carries its own copy of a number that only a comment explains. Nothing ties that copy to the label that getStatusPolicy produces. If someone adds a new apply code, the label switch may learn it while the screens do not.

What I want is one place where these codes get names, plus a handful of boolean queries that answer the questions screens actually ask. The existing label methods should be rebuilt on top of those same names and queries, so a label and a decision can never disagree.

For the codes whose meaning the file states outright, I add public static final int constants. These are TYPE_RETURN and TYPE_EXCHANGE for type, APPLY_NONE, APPLY_PENDING, APPLY_SERVICING, APPLY_REJECTED and APPLY_FINISHED for apply_status, and POLICY_VALID for policy_status. Each apply_status constant carries the same Chinese gloss that the current switch comments use. Because they are compile-time constants, getStatusPolicy can keep its switch and simply name its cases. The apply_status field comment gets a pointer to the constants, and policy_status gets the comment it lacks.

The after-sales progress codes are different. getStatusAfter only tells me how they group into labels, not what each individual code is. Naming eight separate constants would mean guessing their meanings. So for those I add only group queries that mirror the existing label groups exactly: isAfterInProgress for 0, 1, 2 and 4, isAfterShipped for 5, isAfterFinished for 9, and isAfterRejected for 3 and 6. getStatusAfter then becomes a chain of these queries in the same order, and it falls through to the empty string for any other code, as the switch does today.

For the warranty side I add isPolicyValid, meaning policy_status equals POLICY_VALID. I also add canApplyPolicy, which is apply_status APPLY_NONE combined with a valid policy. That is the exact case that getStatusPolicy labels "保期中", and it is the one situation where applying makes sense. Beyond that come isApplyInProcess, covering both the applying and the servicing codes, plus isApplyRejected and isApplyFinished. For type, I add isReturn and isExchange. getStatusAfter uses those two, so its nested ternary reads the same as before but no longer spells out 1 and 2.

The label methods could have stayed as they are, with the queries added beside them. I reject that because it would leave two independent encodings of the same grouping in one class, which is exactly the drift I am trying to remove. The other option is to replace the ints with enums. I reject that too: the fields are filled from server JSON through setters taking int, callers pass and compare ints today, and the Bundle path uses the bean as it is. An enum would ripple into every one of those.

There is one real hazard in adding is/get methods to a class that fastjson handles. This class already parses JSON with fastjson, and beans like this are probably serialized with it as well. fastjson treats every public isX() or getX() as a property to write out. Four boolean queries and a few more would quietly add new keys to any JSON produced from this bean, changing a format that a server or stored data may depend on. So every new query carries @JSONField(serialize = false) from com.alibaba.fastjson.annotation, which needs a new import. The annotation only affects writing. Reading is unaffected, and since the queries have no setters, deserialization would ignore them anyway. The existing getStatusPolicy and getStatusAfter keep their current serialization behaviour, because I do not annotate them. Whatever they contribute to JSON today, they still contribute.

Here is the first example. A record has apply_status 0 and policy_status 1. Today getStatusPolicy goes into case 0 and picks "保期中". Under the new lines, the case is APPLY_NONE, isPolicyValid() is true, and the result is the same "保期中". canApplyPolicy() now answers true, while isApplyInProcess(), isApplyRejected() and isApplyFinished() are all false. With apply_status 0 and policy_status 0, the label stays "已失效" and canApplyPolicy() is false.

Here is the second. getStatusI() returns 4 and type is 2. The current switch reaches the shared 0/1/2/4 branch and gives "换货中". In the new method, isAfterInProgress() is true, isReturn() is false and isExchange() is true, so the method returns "换货中". With getStatusI() at 7, the old switch matches no case and returns "". In the new chain all four group queries are false and the final return gives "", so unknown codes behave as before.

The edge cases are mostly about order and exhaustiveness. The four after-sales groups do not overlap, so the order of the if-chain cannot change any result. I keep it in the same order as the old switch anyway, for readability. A type of 0, or any value other than 1 and 2, still yields "申请中" for in-progress codes, because both type queries are false. Apply codes outside 0, 1, 2, 3 and 9 still leave getStatusPolicy returning "", and all apply queries return false for them. canApplyPolicy is deliberately false for apply_status 1 or 2 even when the policy is valid, since an application already exists. The group queries call getStatusI() each time. That costs a few int comparisons and gives up no consistency, because the same call was made once before.

No caller has to change. Every existing getter and setter keeps its name and signature, the labels are byte for byte the same, and ReturnHandleActivity's return_type comparison is outside this work. I leave return_type without constants because this file never says what its values mean. The doc comments on getStatusPolicy and getStatusAfter still describe the behaviour correctly, so they stay. Moving the adapters and activities onto the new queries can happen separately.

A test should pin getStatusPolicy for every apply code with both policy_status values, and getStatusAfter for every status code 0 through 9 with type 0, 1 and 2. The expected values should be the current strings. It should check that canApplyPolicy is true only for apply 0 with policy 1. It should also serialize a populated bean with JSON.toJSONString and assert that none of the new query names show up as keys.

@@ -7,8 +7,23 @@
 package com.dalrivia.electronics.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class AfterSalesBean extends OrderBean {
+	// 售后类型 type
+	public static final int TYPE_RETURN = 1;// 退货
+	public static final int TYPE_EXCHANGE = 2;// 换货
+
+	// 协议申请状态 apply_status
+	public static final int APPLY_NONE = 0;// 未生效/已失效/未申请
+	public static final int APPLY_PENDING = 1;// 申请中
+	public static final int APPLY_SERVICING = 2;// 出保中
+	public static final int APPLY_REJECTED = 3;// 被拒绝
+	public static final int APPLY_FINISHED = 9;// 结束
+
+	// 协议有效状态 policy_status
+	public static final int POLICY_VALID = 1;// 保期中
+
 	private String reason;//提交理由
 	private String seqid;
 	private String applyid;
@@ -22,9 +37,10 @@
 	private int returns_status;
 	private int return_type;
 	
-	//协议状态 0未生效/已失效/未申请 1申请中 2出保中 3被拒绝 9结束
+	//协议状态 0未生效/已失效/未申请 1申请中 2出保中 3被拒绝 9结束，见 APPLY_* 常量
 	private int apply_status;
 	private String policyid;
+	//协议有效状态 1保期中（POLICY_VALID），其他为已失效
 	private int policy_status;
 
 
@@ -106,6 +122,18 @@
 		this.type = type;
 	}
 
+	/** 是否退货 */
+	@JSONField(serialize = false)
+	public boolean isReturn() {
+		return type == TYPE_RETURN;
+	}
+
+	/** 是否换货 */
+	@JSONField(serialize = false)
+	public boolean isExchange() {
+		return type == TYPE_EXCHANGE;
+	}
+
 	public String getExpressid2() {
 		return expressid2;
 	}
@@ -152,6 +180,36 @@
 
 	public void setPolicy_status(int policy_status) {
 		this.policy_status = policy_status;
+	}
+
+	/** 协议是否在保期中 */
+	@JSONField(serialize = false)
+	public boolean isPolicyValid() {
+		return policy_status == POLICY_VALID;
+	}
+
+	/** 是否可以发起出保申请：未申请且协议在保期中 */
+	@JSONField(serialize = false)
+	public boolean canApplyPolicy() {
+		return apply_status == APPLY_NONE && isPolicyValid();
+	}
+
+	/** 申请是否处理中（申请中或出保中） */
+	@JSONField(serialize = false)
+	public boolean isApplyInProcess() {
+		return apply_status == APPLY_PENDING || apply_status == APPLY_SERVICING;
+	}
+
+	/** 申请是否被拒绝 */
+	@JSONField(serialize = false)
+	public boolean isApplyRejected() {
+		return apply_status == APPLY_REJECTED;
+	}
+
+	/** 申请是否已结束 */
+	@JSONField(serialize = false)
+	public boolean isApplyFinished() {
+		return apply_status == APPLY_FINISHED;
 	}
 
 	/**
@@ -161,19 +219,19 @@
 	public String getStatusPolicy(){
 		String status = "";
 		switch (apply_status) {
-		case 0:// 0未生效/已失效/未申请
-			status = policy_status==1?"保期中":"已失效";
-			break;
-		case 1:// 1申请中
+		case APPLY_NONE:// 0未生效/已失效/未申请
+			status = isPolicyValid()?"保期中":"已失效";
+			break;
+		case APPLY_PENDING:// 1申请中
 			status = "申请中";
 			break;
-		case 2:// 2出保中
+		case APPLY_SERVICING:// 2出保中
 			status = "出保中";
 			break;
-		case 3:// 3被拒绝
+		case APPLY_REJECTED:// 3被拒绝
 			status = "被拒绝";
 			break;
-		case 9:// 9结束
+		case APPLY_FINISHED:// 9结束
 			status = "已结束";
 			break;
 		}
@@ -185,26 +243,45 @@
 	 * 申请中; for example code 4 with type 2 gives 换货中. Codes not listed return an empty string.
 	 */
 	public String getStatusAfter(){
-		String status = "";
-		switch (getStatusI()) {
-		case 0:
-		case 1:
-		case 2:
-		case 4:
-				status = type==1?"退货中":(type==2?"换货中":"申请中");
-			break;
-		case 5:
-			status = "已发货";
-			break;
-		case 9:
-			status = "已完成";
-			break;
-		case 3:
-		case 6:
-			status = "已拒绝";
-			break;
-		}
-		return status;
+		if (isAfterInProgress()) {
+			return isReturn()?"退货中":(isExchange()?"换货中":"申请中");
+		}
+		if (isAfterShipped()) {
+			return "已发货";
+		}
+		if (isAfterFinished()) {
+			return "已完成";
+		}
+		if (isAfterRejected()) {
+			return "已拒绝";
+		}
+		return "";
+	}
+
+	/** 售后是否处理中（状态 0、1、2、4） */
+	@JSONField(serialize = false)
+	public boolean isAfterInProgress() {
+		int s = getStatusI();
+		return s == 0 || s == 1 || s == 2 || s == 4;
+	}
+
+	/** 售后是否已发货（状态 5） */
+	@JSONField(serialize = false)
+	public boolean isAfterShipped() {
+		return getStatusI() == 5;
+	}
+
+	/** 售后是否已完成（状态 9） */
+	@JSONField(serialize = false)
+	public boolean isAfterFinished() {
+		return getStatusI() == 9;
+	}
+
+	/** 售后是否已拒绝（状态 3、6） */
+	@JSONField(serialize = false)
+	public boolean isAfterRejected() {
+		int s = getStatusI();
+		return s == 3 || s == 6;
 	}
 
 }
